Ticked categories on the preference screen are easily lost. If the activity is recreated, for example on rotation or after the process is killed in the background, the categories are fetched again and every tick is gone. If the boot-config request fails after the categories loaded, the retry button reloads fresh pages without the user's ticks, while the "已选" label still shows the old number. The user's ticks should survive both cases. The selected-count label should match the pages every time they load. What the next-step button stores must keep its current comma-separated format.

Today the screen keeps all selection state in one place: the isChecked flags inside mData. mData stays null until showBooksClassification runs, and that method simply overwrites it with whatever the presenter delivers. onBookChosen is the only code that changes isChecked. It is also the only code that writes the "已选:%d" label, by recounting ticked items after each event. saveUserPreference walks the same structure to build the comma-separated string for user_book_category. Nothing records the ticks anywhere outside mData, and nothing writes them into the saved instance state.

That causes two concrete gaps. The first is recreation. The activity has no onSaveInstanceState, so a rotation or process death starts a fresh instance with mData null. initDatas calls refresh again, the pages arrive with whatever isChecked values the server sends, and the user's choices are gone. Say the user ticks 3 and 7 and then rotates. The new instance shows unticked pages. If the user presses next step right away, saveUserPreference builds an empty string, so nothing is written and any older user_book_category stays as it was.

The second gap is the retry path. refresh fires getBooksClassification and getBookConfig together, and showError hides the pager whichever one fails. Suppose the categories load, the user ticks 5, and then getBookConfig fails. The pager disappears, and retry calls refresh, which fetches the categories again. showBooksClassification replaces mData with the new object, so 5 is no longer ticked. The label was last set by onBookChosen to "已选:1" and nothing resets it, so it now disagrees with the pages it sits above.

I want one mechanism that covers both cases: a set of ids waiting to be ticked once category data arrives. On recreation it is filled from the saved state. On a reload it is filled from the mData about to be replaced. showBooksClassification applies the set to the new data, clears it, and then hands the pages to the adapter. I apply the ticks before mBookSortPagerAdapter.setData, because the page fragments probably render from isChecked when they are created. Applying afterwards would risk pages that look unticked while mData says otherwise. That probably still needs checking against the fragment code, but the order is right either way.

Ids are held as strings made with String.valueOf. The code compares ids with == in onBookChosen and appends them to a StringBuilder, so they are most likely a primitive number. Strings work the same whether that is int or long, and Bundle has a ready putStringArrayList/getStringArrayList pair. The saved-state key lives only in the instance Bundle, never in preferences or on a server, so no stored format changes.

Where to read the bundle matters. I considered onRestoreInstanceState, but it runs after onStart. initDatas, which starts the requests, is most likely called from the base class's onCreate. A reply that arrives early would then find the set still empty. So I override onCreate and copy the saved ids into the set before calling super.onCreate. The field is initialised by then, and the set only has to exist before the first showBooksClassification. The file already declares onDestroy as public, so I declare onCreate and onSaveInstanceState as public as well. That stays legal whether the base class keeps them protected or has widened them.

Restoring from user_book_category in preferences would also be attractive. It would pre-tick earlier answers when the user comes back to this step. But the file only ever writes through PreferenceHelper, and I don't want to rely on a reader method I can't confirm here. Instance state covers the actual loss cases, recreation and retry, so I leave preferences to the next-step button as today.

To avoid a third copy of the nested while/for walk, I add a helper that collects the ids of all ticked items into a list, one entry per ticked item. saveUserPreference then just joins that list with commas and drops the last comma exactly as before. StringBuilder.append of a number and String.valueOf give the same text, so 3 and 7 still become "3,7". When nothing is ticked, or mData is null, the list is empty and nothing is written, so the javadoc on saveUserPreference stays true. onSaveInstanceState uses the same list. While mData is still null it also adds the pending ids, so a second rotation during loading does not drop the ticks restored by the first.

The count label moves into its own helper that sets "已选:%d" to the size of that list. It is still a recount, not a running total. It counts one per ticked item, exactly like the old second pass, so an id that appears on two pages still counts twice, as it does now. onBookChosen keeps its first pass that sets isChecked and then calls the helper. showBooksClassification calls it after applying the pending ids, so the label always describes the pages just loaded. This is the one change a user notices even without recreation. After the first load the label now reads "已选:0" instead of whatever the layout shows by default, or "已选:N" if the server pre-ticks N items.

Edge cases. Pending ids that no longer exist in the new data are dropped silently when the set is cleared. That is right, because the category is gone. Applying only ever sets isChecked to true, so an item the server marks as ticked stays ticked. One side effect of that: if the user un-ticks a server-ticked item and a retry reloads the pages, the item comes back ticked. That is still no worse than today's behaviour, where every choice is lost. The set is emptied on every showBooksClassification. On a successful reload the ticks live in mData again, and if a later reload fails, the next successful one copies them out of mData once more. Events that arrive before data are still ignored, but the fragments that send them only exist once data has arrived.

Worked through: ticks on 3 and 7, then rotation. onSaveInstanceState stores ["3","7"]. The new onCreate puts both into the pending set. showBooksClassification finds nothing to collect from a null mData, ticks items 3 and 7 in the new data, clears the set and sets the label to "已选:2". Next step then writes "3,7". For the retry case with 5 ticked, the old mData yields ["5"], the fresh pages get item 5 ticked before the adapter sees them, and the label is recomputed to "已选:1". This time the number matches the pages.

The comments need mending too. The file header, the onBookChosen javadoc, the showBooksClassification javadoc and the showError javadoc all describe either the data replacement or the count. Each gets a sentence on the carried-over ticks or the shared recount, so none of them becomes false.

A test should pin down the following. A bundle produced by onSaveInstanceState and fed into a new instance re-ticks the same ids once showBooksClassification runs, and the label shows the right count. A second showBooksClassification with fresh data keeps earlier ticks. A save while mData is null keeps the pending ids. saveUserPreference still writes "3,7" for ticks on 3 and 7 and writes nothing when none are ticked.

@@ -3,7 +3,9 @@
  * swiping pager, then moves on to PreLoginActivity. initDatas attaches the presenter and calls
  * refresh, which opens a blocking dialog and requests both the category pages and the boot config.
  * The presenter answers through showBooksClassification (stores mData and fills the pager),
- * saveConfigData, showError (shows the retry view) and complete. Tick changes arrive as
+ * saveConfigData, showError (shows the retry view) and complete. Ticks survive recreation through
+ * the saved instance state and survive a reload of the pages (retry), because they are carried
+ * over into the newly delivered data. Tick changes arrive as
  * ChoosePreferenceSelectionEvent on the main thread; they update isChecked inside mData and the
  * selected-count label. The next-step button turns the ticked ids into a comma-separated
  * preference before leaving.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 偏好设置选择
  */
@@ -79,10 +86,36 @@
      */
     public long lastBackPressTime = 0;
     /**
+     * Bundle key for the ids that were ticked when the activity state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
      * Stays null until showBooksClassification runs. Every loop over it checks for null first, so
      * events and saving before data arrives do nothing.
      */
     public PreferenceSelectionData mData;
+
+    /**
+     * Ids, as strings, to tick again once category data arrives. Filled from the saved instance
+     * state and from the old mData when a reload replaces it; emptied each time data is applied.
+     */
+    private final Set<String> mPendingCheckedIds = new HashSet<>();
+
+    /**
+     * Reads the saved ticks before super.onCreate, because initDatas may already request the
+     * categories from there and the answer must find them waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                mPendingCheckedIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -155,21 +188,62 @@
     private void saveUserPreference() {
         StringBuilder stringBuilder = new StringBuilder();
 
+        for (String id : collectCheckedIds()) {
+            stringBuilder.append(id);
+            stringBuilder.append(",");
+        }
+
+        if (stringBuilder.toString().length() > 0) {
+            stringBuilder.deleteCharAt((stringBuilder.length() - 1));
+            PreferenceHelper.getInstance().put("user_book_category", stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Returns the id of every ticked item on every page, in page order, one entry per ticked item.
+     * Empty when mData is null.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+
         int i = 0, j = 0;
         while (mData != null && i < mData.pageData.size()) {
             for (j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
                 if (mData.pageData.get(i).itemData.get(j).isChecked) {
-                    stringBuilder.append(mData.pageData.get(i).itemData.get(j).id);
-                    stringBuilder.append(",");
+                    checkedIds.add(String.valueOf(mData.pageData.get(i).itemData.get(j).id));
                 }
             }
             i += 1;
         }
 
-        if (stringBuilder.toString().length() > 0) {
-            stringBuilder.deleteCharAt((stringBuilder.length() - 1));
-            PreferenceHelper.getInstance().put("user_book_category", stringBuilder.toString());
-        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks every item of mData whose id is waiting in mPendingCheckedIds, on any page, then empties
+     * the set. Only sets isChecked to true, so items the data already marks as ticked stay ticked.
+     * Ids missing from the new data are dropped.
+     */
+    private void applyPendingCheckedIds() {
+        int i = 0, j = 0;
+        while (mData != null && !mPendingCheckedIds.isEmpty() && i < mData.pageData.size()) {
+            for (j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
+                if (mPendingCheckedIds.contains(String.valueOf(mData.pageData.get(i).itemData.get(j).id))) {
+                    mData.pageData.get(i).itemData.get(j).isChecked = true;
+                }
+            }
+            i += 1;
+        }
+
+        mPendingCheckedIds.clear();
+    }
+
+    /**
+     * Recounts all ticked items instead of adjusting a running total, so the label stays right even
+     * if the same id appears on several pages.
+     */
+    private void updateChooseCount() {
+        mTvChooseCount.setText(String.format("已选:%d", collectCheckedIds().size()));
     }
 
 
@@ -194,10 +268,8 @@
     }
 
     /**
-     * First pass sets isChecked on every item whose id matches the event, on any page. The second
-     * pass recounts all ticked items instead of adjusting a running total, so the label stays
-     * right even if the same id appears on several pages. For example, two ticked items give
-     * "已选:2".
+     * Sets isChecked on every item whose id matches the event, on any page, then refreshes the
+     * label through updateChooseCount. For example, two ticked items give "已选:2".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookChosen(ChoosePreferenceSelectionEvent event) {
@@ -212,20 +284,7 @@
             i += 1;
         }
 
-        i = 0;
-        j = 0;
-        int count = 0;
-        while (mData != null && i < mData.pageData.size()) {
-            for (j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
-                if (mData.pageData.get(i).itemData.get(j).isChecked) {
-                    count += 1;
-                }
-            }
-
-            i += 1;
-        }
-
-        mTvChooseCount.setText(String.format("已选:%d", count));
+        updateChooseCount();
 
     }
 
@@ -237,6 +296,20 @@
         }
     }
 
+    /**
+     * Saves the ticked ids so a recreated activity can tick them again. While mData is still null
+     * the ids waiting to be applied are saved instead, so repeated recreation during loading keeps
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checkedIds = collectCheckedIds();
+        checkedIds.addAll(mPendingCheckedIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
     @Override
     public void complete() {
         dismissDialog();
@@ -258,21 +331,28 @@
     }
 
     /**
-     * Replacing mData here makes later tick events and saving work on the newly loaded pages. The
-     * indicator is connected only after the adapter has its data.
+     * Replacing mData here makes later tick events and saving work on the newly loaded pages.
+     * Ticks from the data being replaced and from the saved instance state are applied to the new
+     * data before the adapter gets it, so the pages show them. The indicator is connected only
+     * after the adapter has its data, and the label is recounted for the new pages.
      */
     @Override
     public void showBooksClassification(PreferenceSelectionData data) {
+        mPendingCheckedIds.addAll(collectCheckedIds());
         mData = data;
+        applyPendingCheckedIds();
+
         mBookSortPagerAdapter.setData(mData.pageData);
         mViewpagerIndicator.setUpWithViewPager(mVpBookSort);
+        updateChooseCount();
 
         mLlEmptyView.setVisibility(View.GONE);
         mVpBookSort.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Swaps the pager for the empty view, whose retry button re-runs refresh.
+     * Swaps the pager for the empty view, whose retry button re-runs refresh. mData is kept, so the
+     * ticks it holds are carried over when the retried request delivers new pages.
      */
     @Override
     public void showError(Exception e) {
